When a job argument's host name already has a cached working host, building a delegate inserts the host name at the front of the argument's own IP list. It does this on every such call, so a reused argument keeps growing with copies of the same name. The retry loop also tries a host again when it appears both as the first choice and in the list.

Each distinct host should be tried at most once per call, in the same order of preference as today. The caller's list should be left unchanged, and a missing list should not break the call.

Today `getNewDelegate(BaseJobArgWithSourceInfo)` picks a first host. That is the cached value from `connectHostCache` if there is one, and otherwise the host name itself. On a cache hit it calls `arg.getIpList().add(0, hostName)`, so the plain host name becomes the next fallback. In the catch block, a connect, transport or unknown-host failure moves `connectHost` to `arg.getIpList().get(i)`, working through the list with the counter `i` until `i` reaches the list's size. After that the exception is rethrown.

The insertion is the problem. It writes into a list the caller owns, and the comment above it admits that each call adds the name again. A job argument is the kind of object that is likely handed to this method more than once: one connection per phase, or a retry of a whole job. Each cached call grows the list by one more copy of the host name. Each copy is one more connection attempt against a host that has already failed. A caller that later reads the IP list for anything else also sees names it never put there.

The second weakness is independent of the cache. The first host is never checked against the list. If the list already holds the cached address, or already holds the host name, that host is tried twice.

Here is an example with the host name "node1", a cache entry mapping it to "10.0.0.5", and an IP list of ["10.0.0.5", "10.0.0.6"]. Today the list becomes ["node1", "10.0.0.5", "10.0.0.6"], and if everything refuses connections the attempts are 10.0.0.5, node1, 10.0.0.5 again, then 10.0.0.6: four tries for three hosts. A second call with the same argument finds ["node1", "node1", "10.0.0.5", "10.0.0.6"] and makes five. Without a cache entry and with a list of ["node1", "10.0.0.6"], the attempts are node1, node1, 10.0.0.6.

I want to build the order of attempts as a local list: the cached host if present, then the host name, then each entry of the argument's IP list. A small static helper adds a host only if it is not null and not already present. Host names compare without regard to case, so the helper uses `equalsIgnoreCase`. For plain IPv4 strings that is the same as equality. `connectHost` starts at the first candidate, `i` starts at 1, and the catch block walks `candidates` instead of `arg.getIpList()`. With the new lines, the first example tries 10.0.0.5, node1, 10.0.0.6 on every call and leaves the argument's list as it was. The second tries node1, then 10.0.0.6.

Other fixes suggest themselves. I could keep the insertion and first check whether the name is already at the front of the list. That still mutates the caller's list, it fails outright if the list is unmodifiable, and it does nothing about duplicates further down. I could also copy the list and insert into the copy, which stops the growth but still retries duplicates. Building a deduplicated local sequence fixes both, and it makes the order of preference explicit in one place instead of splitting it between the cache branch and the catch block.

The order of preference stays as before: cached host first, then the name, then the list in its own order. The cache is still written only after `validateByKey` returns, under the original `hostName` key, with whichever host succeeded. The rule about which exceptions lead to a retry does not change, and neither does the rethrow when the candidates run out or when the failure is of another kind. The warning text keeps its wording. It now names the next candidate rather than the next raw list entry.

One edge case needs care. Because I now read the IP list up front, a null list would throw on every call, including calls that would have succeeded on the first host. Before, it only threw on a cache hit or after a connection failure. I guard against a null list when collecting candidates. The effect is that such a call tries only the cached host and the name, and no longer throws a NullPointerException from inside the retry path. A null host name still fails at the `Hashtable` lookup as it does today. After that lookup, the candidate list always holds at least the host name, so reading its first element is safe.

Two comments become false and have to change. The class header says the fallback moves through the argument's IP list, when it will now move through the cached host, the name and the list, each distinct host once, with the argument left alone. The comment in the catch block that counts attempts against the list size no longer holds either. The comment on the cache branch goes away with the branch. The `java.util` imports need `ArrayList` and `List` alongside `Hashtable`.

No other file needs to change. Callers keep the same method signatures and get a delegate or an exception as before, only without side effects on their argument. The public constructor-style overload with protocol, host and port is not involved at all.

A test should stub the connection so that named hosts fail with a wrapped ConnectException, then check several things. The order of attempted hosts for a cached entry should be cached host, name, remaining list entries. An address that appears both in the cache and in the list should be tried once. The argument's IP list should have the same size and contents after two consecutive calls. A case-different duplicate of the host name in the list should be skipped. A null IP list with a reachable host should return a delegate, and with an unreachable one should rethrow the connection failure. A further test should confirm that a non-connection exception is rethrown immediately without trying later candidates.

@@ -1,8 +1,9 @@
 /*
  * Builds clients for a Linux imaging web service and proves each one with a login-key check before
  * returning it. For a job argument, it first tries the host that last worked for that host name,
- * and on a connect, transport or unknown-host failure it moves through the argument's IP list in
- * order. Other failures, or running out of entries, rethrow the exception.
+ * and on a connect, transport or unknown-host failure it moves on to the host name itself and then
+ * the argument's IP list in order, trying each distinct host once and leaving the argument's list
+ * unchanged. Other failures, or running out of hosts, rethrow the exception.
  */
 package com.ca.arcflash.webservice.linux;
 
@@ -14,7 +15,9 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.ws.WebServiceException;
 
@@ -38,20 +41,22 @@
 
 		String hostName = arg.getLocalD2DName();		
 		String protocol = arg.getLocalD2DProtocol();
-		String connectHost = null;
-		if(connectHostCache.get(hostName) == null){
-			connectHost = hostName;
-		}else{
-			connectHost = connectHostCache.get(hostName);
-			// When a cached host is used, the original name is pushed onto the front of the
-			// caller's list so it becomes the next try if the cached host fails. Each such call
-			// adds it again.
-			arg.getIpList().add(0, hostName);
+		// The hosts to try, in order: the cached host if there is one, then the host name, then
+		// the argument's IP list. The caller's list is only read, and a host that is already a
+		// candidate is not added a second time.
+		List<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, connectHostCache.get(hostName));
+		addCandidate(candidates, hostName);
+		if (arg.getIpList() != null) {
+			for (String ip : arg.getIpList()) {
+				addCandidate(candidates, ip);
+			}
 		}
+		String connectHost = candidates.get(0);
 
 		int port = arg.getLocalD2DPort();
 
-		int i = 0;
+		int i = 1;
 		while (true) {
 			try {
 
@@ -68,11 +73,11 @@
 				if (t instanceof java.net.ConnectException 
 						|| t instanceof com.sun.xml.ws.client.ClientTransportException 
 						|| t instanceof UnknownHostException) {
-					// With three entries in the list, at most four hosts are tried: the first host
-					// and then each entry once.
-					if(i < arg.getIpList().size()){
-						logger.warn("Connect to linux : "+hostName+" - "+ connectHost+" failed. Try to connect with "+arg.getIpList().get(i));
-						connectHost = arg.getIpList().get(i);
+					// Each remaining candidate is tried once, in order; after the last one the
+					// failure is rethrown.
+					if(i < candidates.size()){
+						logger.warn("Connect to linux : "+hostName+" - "+ connectHost+" failed. Try to connect with "+candidates.get(i));
+						connectHost = candidates.get(i);
 						i = i +1;
 						continue;
 					}else{
@@ -82,6 +87,22 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Appends a host to the candidates unless it is null or already present; host names are
+	 * compared without regard to case.
+	 */
+	private static void addCandidate(List<String> candidates, String host) {
+		if (host == null) {
+			return;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(host)) {
+				return;
+			}
+		}
+		candidates.add(host);
 	}
 
 	private LinuxWebServiceDelegate(String protocol, String hostname, int port) {
